Limits for the XML reader are chosen separately at each call site, and some ask for far more elements than the built-in default. Today nothing can hold an existing set of limits under a ceiling, or tell whether it already fits, without picking out the two numbers and rebuilding the object by hand.

Code that receives limits from elsewhere should be able to bring depth and count down to the built-in defaults, to another set of limits, or to explicit numbers. It should also be able to ask whether they already fit. Flags must survive, and limits must never be raised. Existing callers keep their present results.

The class holds two numbers and two flags, and today the only operation that derives one set of limits from another is withIgnoreDeclarations, which copies everything and turns one flag on. There is nothing comparable for the numbers. Code that is handed an instance and has its own budget for depth or element count must read maxDepth and maxCount, take the smaller values itself, and pass both flags through in the right order. The flags are adjacent booleans, so swapping them would compile without complaint.

The need is real because call sites differ widely. DocumentLoader asks for a count of 20000, while MeshLoader and MultiLambda2 ask for 8000000, four times the built-in 2000000. Those larger figures may well be deliberate, so I do not want to alter them or make construction clamp anything. What is missing is a way for a receiver to say that, for its purposes, the limits go no higher than a certain point.

The built-in values 256 and 2000000 appear only as literals inside the mask constructor. If capping to the defaults repeated them, the two places could drift apart, so I give them names, DEFAULT_MAX_DEPTH and DEFAULT_MAX_COUNT, and use those names in both. They stay private: a caller can express the intent through cappedAtDefaults and isWithinDefaults without handling the numbers. The mask constructor evaluates to exactly what it does now, and its comment with the literal figures remains true.

I considered another bit in defaultsMask that would clamp the given values. That would only help whoever constructs the object, whereas the need lies with whoever receives one, and it would make an already terse integer harder to read. Static methods taking the limits first match withIgnoreDeclarations, so cappedAt and cappedAtDefaults take that shape. The question of whether limits fit reads better on the instance, hence isWithin.

The flags need a decision. It is tempting, when combining two sets of limits, to merge the booleans as well, but neither has an obvious stricter value: omitting content beyond the depth and ignoring declarations are behaviours, not quantities. I therefore take only the two numbers from the ceiling and keep both flags from the limits being capped. The comment on the overload that accepts another instance says so, since that is where someone could expect a merge.

Take the arguments 0, 8000000, 13, false, which MultiLambda2 uses. Mask 13 contains bits 1, 4 and 8, so the depth becomes 256, the count stays 8000000, and both flags are false. The present lines offer nothing further. With the new ones, isWithinDefaults answers false because of the count, and cappedAtDefaults gives depth 256, count 2000000 and the same two false flags. Because capping works on a finished object, the 0 passed for depth has already been replaced by the default and cannot drag the result to zero.

Now take 64, 20000, 12, false. Both numbers are below the defaults, so isWithinDefaults is true and cappedAtDefaults returns the very same instance. Returning the argument is safe because the fields are final, and it avoids an allocation in what will probably be the usual case. Capping those limits at a depth of 100 and a count of 5000 leaves the depth at 64 and lowers only the count, since each number is compared on its own. A ceiling can therefore never raise a limit.

The bounds are inclusive: a limit equal to its ceiling is within it. That agrees with ContentTypesHandler, which accepts a depth or a count less than or equal to the limit. A ceiling of zero is legitimate and yields zero. A negative ceiling is never satisfied by a valid instance, so the code always falls through to the storing constructor, which rejects negative limits as the header comment says. I rely on that rejection instead of writing a second check, so a bad ceiling fails in the same way as a bad limit.

Tests should pin down four things: a set with only the count too high loses only the count; equality with the ceiling counts as fitting and returns the same instance; omitOverDepth and ignoreDeclarations come from the first argument even when the ceiling carries the opposite values; and a negative ceiling is rejected for depth and for count separately. One more check, that mask 11 still yields 256, 2000000, true and false, guards the switch to named defaults. Nothing calls the new methods yet, so existing parsing keeps its present limits until a receiver chooses to apply a ceiling.

@@ -1,11 +1,16 @@
 /*
  * Immutable settings for an XML reader: a maximum element depth, a maximum element count and two
  * flags. One constructor fills selected fields from fixed defaults chosen by a bit mask; the other
- * stores the values and rejects negative limits.
+ * stores the values and rejects negative limits. Existing settings can be compared with a ceiling and
+ * lowered to it; the ceiling is the fixed defaults, another instance or two explicit numbers.
  */
 package ooxml;
 
 public final class XmlParseLimits {
+   // Used by the mask constructor and as the ceiling of the "defaults" methods.
+   private static final int DEFAULT_MAX_DEPTH = 256;
+   private static final int DEFAULT_MAX_COUNT = 2000000;
+
    public final int maxDepth;
    public final int maxCount;
    public final boolean omitOverDepth;
@@ -16,8 +21,8 @@
       // Mask bit 1 gives depth 256, bit 2 gives count 2000000, bit 8 forces ignoreDeclarations
       // false, and omitOverDepth is true unless bit 4 is set; mask 11 yields (256, 2000000, true,
       // false).
-      this((defaultsMask & 1) != 0 ? 256 : maxDepth,
-            (defaultsMask & 2) != 0 ? 2000000 : maxCount,
+      this((defaultsMask & 1) != 0 ? DEFAULT_MAX_DEPTH : maxDepth,
+            (defaultsMask & 2) != 0 ? DEFAULT_MAX_COUNT : maxCount,
             (defaultsMask & 4) == 0,
             (defaultsMask & 8) != 0 ? false : ignoreDeclarations);
    }
@@ -37,9 +42,45 @@
       }
    }
 
+   // Lowers depth and count to the fixed defaults where they are above them.
+   public static XmlParseLimits cappedAtDefaults(XmlParseLimits limits) {
+      return cappedAt(limits, DEFAULT_MAX_DEPTH, DEFAULT_MAX_COUNT);
+   }
+
+   // Only the two numbers of the ceiling matter; its flags are not merged into the result.
+   public static XmlParseLimits cappedAt(XmlParseLimits limits, XmlParseLimits ceiling) {
+      return cappedAt(limits, ceiling.maxDepth, ceiling.maxCount);
+   }
+
+   public static XmlParseLimits cappedAt(XmlParseLimits limits, int depthCeiling, int countCeiling) {
+      // Each number is lowered on its own and never raised; both flags come from limits.
+      if (limits.isWithin(depthCeiling, countCeiling)) {
+         return limits;
+      }
+      // A negative ceiling always gets here and is rejected by the constructor.
+      return new XmlParseLimits(Math.min(limits.maxDepth, depthCeiling),
+            Math.min(limits.maxCount, countCeiling),
+            limits.omitOverDepth,
+            limits.ignoreDeclarations);
+   }
+
    public static XmlParseLimits withIgnoreDeclarations(XmlParseLimits limits) {
       // Returns a new instance with the flag set to true and leaves the argument unchanged.
       return new XmlParseLimits(limits.maxDepth, limits.maxCount, limits.omitOverDepth, true);
+   }
+
+   public boolean isWithinDefaults() {
+      return this.isWithin(DEFAULT_MAX_DEPTH, DEFAULT_MAX_COUNT);
+   }
+
+   // Compares the two numbers only; the flags have no order.
+   public boolean isWithin(XmlParseLimits ceiling) {
+      return this.isWithin(ceiling.maxDepth, ceiling.maxCount);
+   }
+
+   public boolean isWithin(int depthCeiling, int countCeiling) {
+      // A limit equal to its ceiling is within it.
+      return this.maxDepth <= depthCeiling && this.maxCount <= countCeiling;
    }
 
    @Override
